Opening a goal set from the waypoint list starts a second instance of the same screen. The whole goal set is packed into the intent, and the chosen waypoint is then handed back level by level. A large set can exceed what an intent may carry, and the detour is hard to follow.

Show the goal set within the same screen instead. Going back should return to the waypoint list where the user left it, and rotation should keep the open set. Callers must get the same result as before, and a launch intent that already carries a goal set must still work. After process death, falling back to the waypoint list is acceptable.

Today `openGoalSet` builds an `Intent` for `SelectWaypointGoalActivity` itself, puts the whole `GoalSetResponse` under `routingRequestGoalSet` and the waypoint under `routingRequestTarget`, and calls `startActivityForResult` with request code 1000. The parent then waits in `onActivityResult`, copies the returned waypoint into its own intent, sets `RESULT_OK` and finishes. Two activity instances cooperate only to swap the contents of one list.

The cost is more than untidiness. Extras given to `startActivityForResult` cross a process boundary in a binder transaction, and Android limits the size of that transaction buffer to roughly one megabyte for the whole process. The goal set is serialised with all its goals, so its size depends on the data the server sends. A set that is large enough makes the start fail, and nothing in `openGoalSet` bounds it.

The remedy I choose is to keep one instance and switch the `RecyclerView` between the waypoint adapter and a goal adapter. The goal set is already in memory when the user taps it, so `showGoalSet` can take it directly. The `GoalSetViewModel` that this method fills is scoped to the activity, which also gives the set a place to survive a configuration change.

One alternative is to keep two instances and pass only an identifier. I see no identifier or load-by-id call in this code to rely on, so that would need work in other files. Another is to replace `startActivityForResult` with the newer result API, but that leaves the goal set in the intent and the forwarding in place, so it cures neither complaint.

Take a caller that launches the screen with a waypoint, and a user who opens a set titled "Museums" with three goals. At present a second instance is created, the three goals are serialised into its intent, and after a pick `onActivityResult` receives 1000 and copies the waypoint upward. With the new lines, `openGoalSet` records the list position and calls `showGoalSet`, which sets the title to "Museums" and installs a fresh `GoalAdapter`. The instance the caller started is the one where the goal is picked, so it can answer directly and there is nothing to forward.

Going back needs explicit handling, because there is no longer a child instance to finish. `returnToWaypointList` answers whether it did anything: it returns false when no goal set is open or when there is no `waypointAdapter`, and `onBackPressed` falls through to the superclass in that case. I route the toolbar's home item through the same function. If `BaseActivity` wires its toolbar arrow with a click listener that finishes the activity rather than through `onOptionsItemSelected`, that arrow would leave the whole screen, so this still has to be checked.

The old arrangement kept the parent's scroll position for free, since its view stayed alive underneath. Setting a different adapter on one `RecyclerView` makes it start again at the top. I therefore store the layout manager's saved state before opening a set, and restore it after the waypoint adapter is back. A user who had scrolled to row 40 and opens that row's set returns to row 40 rather than to row 0.

Goal adapters must not be shared between sets. `GoalSetUpdateCallback` acts only on a response with a goals list, so a reused adapter would keep displaying the previous set's goals if the next response had none. Creating a `GoalAdapter` for every opening avoids this. For the same reason `returnToWaypointList` removes the observers from `goalSets`; otherwise each opening would add another one that feeds an adapter no longer on screen.

A quick double tap could deliver a second `openGoalSet` before the goal list is laid out. Without a guard, the second call would overwrite the saved position with that of a list that has already been swapped out, and would register a second observer. `openGoalSet` therefore returns early while `isGoalSetOpen` is true, so the first tap wins.

Rotation now has to preserve which level is showing. I save a boolean and the waypoint list position in `onSaveInstanceState`, and leave the goal set itself to the `GoalSetViewModel`. Saving the goal set in the bundle would bring the size problem straight back, because saved state crosses a binder transaction as well. The boolean is necessary because the model still holds the last set after the user has gone back, so its value alone cannot say whether the set is open.

After process death the boolean comes back, but the view model is new and should hold no set. `restoreOpenGoalSet` then returns without doing anything, and the user sees the waypoint list. Today the child instance would be rebuilt from its intent, so this is a small loss that I accept in exchange for not persisting the set.

The refresh listener currently reloads the waypoints and clears the spinner at once if `waypointViewModel` is null. That null check stops being a reliable sign of a goal set, since the model now stays alive behind one. Testing `isGoalSetOpen` instead keeps today's outcome on each level: the spinner clears at once on a goal set, and the waypoint list reloads. Opening a set also clears a spinner left over from a waypoint reload still in progress, because that spinner does not belong to the goal list.

A launch intent that already contains `routingRequestGoalSet` has to keep working, as some other caller may use it. In that case `onCreate` shows the set without calling `setupWaypointList`, so `waypointAdapter` stays null and back leaves the screen, just as it does now. The header comment and the notes on `waypointViewModel` and `target` describe the two-instance flow and have to be rewritten along with the code.

A test should launch the screen with a waypoint, open a set and check that no further activity is started. It should then pick a goal with coordinates and check that the caller gets `RESULT_OK` with the filled waypoint under `routingRequestTarget`. Further cases should cover back from a set to the earlier scroll position, back from a set supplied by the launch intent, recreation with a set open, and opening a set without goals after one that has some, which must show an empty list.

@@ -1,17 +1,17 @@
 /*
  * Lets the user choose a goal for a routing waypoint by going down through lists. The first level
- * shows the entries of WaypointViewModel's waypoints. Choosing a goal set there starts another
- * instance of this same activity, which lists that set's goals. The waypoint travels between
- * levels under "routingRequestTarget", and the chosen set travels under "routingRequestGoalSet".
- * Picking a goal fills in the waypoint and finishes with RESULT_OK. Each parent instance then
- * copies that waypoint into its own result and finishes, so the whole stack unwinds back to the
- * original caller.
+ * shows the entries of WaypointViewModel's waypoints. Choosing a goal set there replaces the list
+ * with that set's goals inside the same activity, and going back brings the waypoint list back.
+ * The caller passes the waypoint under "routingRequestTarget". It may also pass a goal set under
+ * "routingRequestGoalSet"; then only that set is shown. Picking a goal fills in the waypoint and
+ * finishes with RESULT_OK, which hands the waypoint straight to the caller.
  */
 package org.mibevel.lib.ui
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,38 +35,83 @@
     private lateinit var dataBinding: ActivityRoutingRequestSelectWaypointGoalBinding
 
     /**
-     * Set only on the first level by setupWaypointList; it stays null while a goal set is shown,
-     * and the refresh listener checks for that.
+     * Both are set by setupWaypointList. They stay null when the launching intent carries a goal
+     * set, because there is no waypoint list behind it then.
      */
     private var waypointViewModel: WaypointViewModel? = null
+    private var waypointAdapter: WaypointAdapter? = null
     private var goalSetViewModel: GoalSetViewModel? = null
 
     /**
-     * Read from the launching intent and later replaced by a child's result; it is changed in
-     * place when a goal is chosen, and if it is null, choosing a goal does nothing.
+     * True while the list shows the goals of a goal set instead of the waypoints.
+     */
+    private var isGoalSetOpen = false
+
+    /**
+     * Scroll state of the waypoint list, kept while a goal set covers it.
+     */
+    private var waypointListPosition: Parcelable? = null
+
+    /**
+     * Read from the launching intent; it is changed in place when a goal is chosen, and if it is
+     * null, choosing a goal does nothing.
      */
     private var target: Waypoint? = null
 
     private fun setupWaypointList() {
-        setToolbarTitle(R.string.select_waypoint_goal_title)
-
         val factory = WaypointViewModel.create(false)
         val model = ViewModelProvider(this, factory).get(WaypointViewModel::class.java)
         waypointViewModel = model
 
         val adapter = WaypointAdapter(this)
-        dataBinding.routingRequestSelectWaypointGoalRecyclerView.adapter = adapter
+        waypointAdapter = adapter
 
         // The callback turns off the refresh spinner once a non-null state arrives.
         model.waypoints?.observe(this, FunctionObserver(WaypointsUpdateCallback(adapter = adapter, activity = this)))
     }
 
-    private fun showGoalSet(response: GoalSetResponse) {
-        setToolbarTitleText(response.title)
-
+    private fun showWaypointList() {
+        isGoalSetOpen = false
+        setToolbarTitle(R.string.select_waypoint_goal_title)
+        dataBinding.routingRequestSelectWaypointGoalRecyclerView.adapter = waypointAdapter
+    }
+
+    /**
+     * Closes the open goal set and shows the waypoint list where the user left it.
+     *
+     * @return false if no goal set is open or if there is no waypoint list behind it
+     */
+    private fun returnToWaypointList(): Boolean {
+        if (!isGoalSetOpen || waypointAdapter == null) {
+            return false
+        }
+
+        // Every opened goal set gets its own adapter, so the observer of the old one must go.
+        goalSetViewModel?.goalSets?.removeObservers(this)
+        showWaypointList()
+
+        // Setting an adapter scrolls to the top, so the position is restored afterwards.
+        waypointListPosition?.let { position ->
+            dataBinding.routingRequestSelectWaypointGoalRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        waypointListPosition = null
+        return true
+    }
+
+    private fun obtainGoalSetViewModel(): GoalSetViewModel {
         val factory = GoalSetViewModel.factory()
         val model = ViewModelProvider(this, factory).get(GoalSetViewModel::class.java)
         goalSetViewModel = model
+        return model
+    }
+
+    private fun showGoalSet(response: GoalSetResponse) {
+        isGoalSetOpen = true
+        setToolbarTitleText(response.title)
+        // A spinner that is still turning belongs to a reload of the waypoint list.
+        dataBinding.routingRequestSelectWaypointGoalRefreshLayout.isRefreshing = false
+
+        val model = obtainGoalSetViewModel()
         // The LiveData is given its value before it is observed, so the new observer gets this
         // response as soon as the activity is active and the goal list fills without any load.
         model.goalSets?.value = response
@@ -85,12 +130,14 @@
      * @param goalSet The goal set to open
      */
     override fun openGoalSet(goalSet: GoalSetResponse) {
-        val intent = Intent(this, SelectWaypointGoalActivity::class.java)
-        intent.putExtra("routingRequestGoalSet", goalSet)
-        intent.putExtra("routingRequestTarget", target)
-        // The child instance reads both extras in onCreate and shows the goal list; its result
-        // comes back to onActivityResult under this request code.
-        startActivityForResult(intent, 1000)
+        // A second tap can arrive before the goal list is laid out; the first one wins.
+        if (isGoalSetOpen) {
+            return
+        }
+
+        val layoutManager = dataBinding.routingRequestSelectWaypointGoalRecyclerView.layoutManager
+        waypointListPosition = layoutManager?.onSaveInstanceState()
+        showGoalSet(response = goalSet)
     }
 
     /**
@@ -122,28 +169,41 @@
     }
 
     @Suppress("deprecation")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1000 -> {
-                // Only a result that contains a waypoint is passed upward; a return with no data,
-                // such as a back press, leaves this level open.
-                val isValidResult = data?.extras?.containsKey("routingRequestTarget") == true
-
-                if (!isValidResult) {
-                    return
-                }
-
-                target = data?.getParcelableExtra("routingRequestTarget")
-                // This level forwards the child's waypoint as its own result, so each level of the
-                // stack passes it on and finishes in turn.
-                intent.putExtra("routingRequestTarget", target)
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+    override fun onBackPressed() {
+        if (!returnToWaypointList()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow goes up one level, just like a back press.
+        if (item.itemId == android.R.id.home && returnToWaypointList()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goal set itself is left to GoalSetViewModel, as it may be too large for the bundle.
+        outState.putBoolean(STATE_GOAL_SET_OPEN, isGoalSetOpen)
+        outState.putParcelable(STATE_WAYPOINT_LIST_POSITION, waypointListPosition)
+    }
+
+    /**
+     * Opens the goal set again that was shown before a configuration change. After process death
+     * the view model holds no goal set any more, and the waypoint list stays.
+     */
+    @Suppress("deprecation")
+    private fun restoreOpenGoalSet(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_GOAL_SET_OPEN)) {
+            return
+        }
+
+        val response = obtainGoalSetViewModel().goalSets?.value ?: return
+        waypointListPosition = state.getParcelable<Parcelable>(STATE_WAYPOINT_LIST_POSITION)
+        showGoalSet(response = response)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,26 +221,29 @@
 
         val refreshLayout = dataBinding.routingRequestSelectWaypointGoalRefreshLayout
 
-        // A reload goes through the paging request held in the current waypoint state. A goal-set
-        // level has no such model, so its spinner is cleared at once instead of waiting for a
+        // A reload goes through the paging request held in the current waypoint state. A goal set
+        // has no such request, so its spinner is cleared at once instead of waiting for a
         // callback.
         refreshLayout.setOnRefreshListener {
-            reloadWaypoints(activity)
-            if (waypointViewModel == null) {
+            if (isGoalSetOpen) {
                 refreshLayout.isRefreshing = false
+            } else {
+                reloadWaypoints(activity)
             }
         }
         refreshLayout.setColorSchemeResources(R.color.refresh_color_primary, R.color.refresh_color_secondary)
 
         target = intent?.getParcelableExtra("routingRequestTarget")
-        // A goal set is present only when openGoalSet started this instance; without one, the
-        // top-level list is shown.
+        // A goal set in the launching intent is shown alone, with no waypoint list behind it;
+        // without one, the waypoint list is shown.
         val goalSet = intent?.getSerializableExtra("routingRequestGoalSet") as? GoalSetResponse
 
         if (goalSet != null) {
             showGoalSet(response = goalSet)
         } else {
             setupWaypointList()
+            showWaypointList()
+            restoreOpenGoalSet(savedInstanceState)
         }
     }
 
@@ -242,4 +305,9 @@
             return functionDelegate.hashCode()
         }
     }
+
+    private companion object {
+        const val STATE_GOAL_SET_OPEN = "goalSetOpen"
+        const val STATE_WAYPOINT_LIST_POSITION = "waypointListPosition"
+    }
 }
